The SMS login tests only ever sign in as the first seeded member, phone 13800000001, who is member 1001. If the app stored a fixed or first-found member id instead of the one that belongs to the phone that asked for the code, every login test would still pass. I want the same SMS login, from the code screen to home, checked for a second seeded member: 13800000002, who is member 1002. Both members should go through the same steps and checks, so the two cases cannot drift apart. The wrong-code step should also check that the code screen stays open.

Today smsLoginOfKnownMember drives one complete SMS login. It ticks the agreement, requests a code for 13800000001 and opens VerifyCodeActivity. It checks the masked header and the data-binding type. Then it reads the issued code through ui.sms, submits a code that is sure to be wrong, and expects the toast "验证码错误" with no login stored. Next it submits the real code, follows to HomePageActivity, asserts the stored user id is "1001" and checks that the code screen finished. That last group of steps does not depend on which member signs in, except for the phone and the expected id, both of which are hard-coded inline.

The gap is that "1001" is the only id any SMS login is ever compared against. A server lookup or client mapping that ignored the phone and always returned the first member would satisfy this test. The WeChat test does log in as 1002, but through the binding path. That does not exercise a plain SMS login of an existing member. So the case worth adding is a second known phone whose member id differs. This file already tells me that 13800000002 belongs to member 1002, because the WeChat test binds that phone and then finds member_id "1002" in the store.

I could copy the whole first test and change the phone, the mask and the id. That would make about twenty near-identical lines that can silently drift, for example if someone later tightens the wrong-code check in only one of them. The code-screen half of the flow is already parameterised by nature: it needs the server, the open VerifyCodeActivity, the phone and the expected member id. I therefore move that half into a private static helper that takes exactly those four values, and both tests call it. The helper can be static because ui is a static field and every call inside it is one the test already makes in the same way.

The login-screen half stays in each test. The first test keeps its unticked-agreement refusal and its DataBindingUtil check, because those are about the login and code screens, not about which member signs in. The new test ticks the agreement before its first tap so that the code request goes straight through. It fills the phone, opens the code screen and waits for the masked header. For 13800000002 that header is "验证码发送至138****0002", by the same rule that turns 13800000001 into 138****0001. Then it hands over to the helper with "13800000002" and "1002".

Nothing in the first test loosens. Every assertion it made after the data-binding check now lives in the helper: the wrong-code toast, islogin false, the next activity being HomePageActivity, the stored id compared against the passed member id, and verify.isFinishing() at the end. For the first test the passed id is "1001", so the final comparison is the same assertEquals("1001", …) it makes today. The comments that explained those steps move with them, so none becomes false. The header comment that lists the covered paths gets a short note that SMS login is now covered for two members.

I also sharpen the wrong-code step a little. After a refused code, the helper asserts not only that no login is stored but also that the code screen is not finishing. The test already shows that a successful code finishes the screen. A screen that closed on a refused code would strand the user, and nothing today checks that it stays. Both members get this check for free through the helper.

Here is how one run of the new test goes. Suppose the server issues "123456" for 13800000002. The helper types "654321", taps submit and expects "验证码错误", with islogin false and verify not finishing. It then types "123456", lands on home and expects getUserId() to be "1002". If any other code was issued, the wrong code typed is "123456". Under the present lines no test can tell apart an app that stores "1001" for this phone. With the new lines that app fails at the final id comparison.

There is one order question I considered. Login state persists across tests, but the new test starts with ui.loggedOut() like every other test, so it does not depend on the WeChat test running first or last. The store may still hold the WeChat binding on member 1002 if that test ran earlier. That binding does not affect a phone-and-code login of the same member, so the expected id stays "1002" either way. The ui.sms call uses the same "9" argument the other tests pass for both of these phones.

No new imports are needed. StubServer, VerifyCodeActivity, EditText, R, LoginStateController, HomePageActivity and the three assert methods are all imported already. The helper sits beside signedInAs, the file's other private helper.

After this, the new test pins down four things for a second seeded member: the masked header for its phone, the refusal of a wrong code with the screen kept open, the landing on home, and the exact stored member id. The existing test pins down the same, plus the agreement gate and the binding type.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screens in Robolectric against a local stub server. The paths covered are
- * SMS-code login, a first login's profile onboarding, WeChat login with phone binding, the two
+ * SMS-code login for two seeded members, a first login's profile onboarding, WeChat login with phone binding, the two
  * agreement pages and the settings login gate. Each test first resets login state through the
  * shared Ui (loggedOut or loginSeededMember), then builds activities, taps their views and follows
  * the started screens with ui.open and ui.next. Results are checked both in LoginStateController
@@ -96,23 +96,25 @@
         // data binding attaches its binding.
         View content = ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(DataBindingUtil.getBinding(content) instanceof ActivityVerifyCodeBindingImpl);
-        // Reads the code the server issued for this phone, so the test never hard-codes it.
-        String code = ui.sms(s, "13800000001", "9");
-        EditText codeBox = verify.findViewById(R.id.et);
-        // Types a code sure to differ from the real one: if the real code is 123456 it types
-        // 654321, otherwise 123456.
-        codeBox.setText(code.equals("123456") ? "654321" : "123456");
-        verify.findViewById(R.id.btn_submit).performClick();
-        ui.toast("验证码错误");
-        // A refused code must not store a login.
-        assertFalse(LoginStateController.init().islogin());
-        codeBox.setText(code);
-        verify.findViewById(R.id.btn_submit).performClick();
-        ui.next(verify, HomePageActivity.class);
-        // The stored user id must be the member id the store holds for this phone.
-        assertEquals("1001", LoginStateController.init().getUserId());
-        // The code screen finishes itself once home is started, so back does not return to it.
-        assertTrue(verify.isFinishing());
+        signInWithCode(s, verify, "13800000001", "1001");
+    }
+
+    /**
+     * A1 for a second seeded member: 13800000002 is member 1002, so the stored id must follow the phone
+     * that asked for the code rather than whichever member the store holds first.
+     */
+    @Test
+    public void smsLoginOfSecondKnownMember() {
+        StubServer s = ui.loggedOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ticking the agreement first lets the very first tap request the code.
+        login.findViewById(R.id.iv_image_check).performClick();
+        ((EditText) login.findViewById(R.id.et_phone_number_input_box)).setText("13800000002");
+        login.findViewById(R.id.bt_get_verify_code).performClick();
+        VerifyCodeActivity verify = ui.open(login, VerifyCodeActivity.class);
+        // The same masking as for the first member: 13800000002 shows as 138****0002.
+        ui.waitText(verify, "验证码发送至138****0002");
+        signInWithCode(s, verify, "13800000002", "1002");
     }
 
     /** A1 + A4: a new phone signs in, fills in the child's profile, picks the reading mode and an image, then is logged in at home. */
@@ -247,6 +249,31 @@
         db.put("unionid", unionId);
     }
 
+    /**
+     * Finishes an SMS login on an open code screen: a wrong code is refused with no login stored, then
+     * the code the server issued for the phone lands on the home page logged in as memberId.
+     */
+    private static void signInWithCode(StubServer s, VerifyCodeActivity verify, String phone, String memberId) {
+        // Reads the code the server issued for this phone, so the test never hard-codes it.
+        String code = ui.sms(s, phone, "9");
+        EditText codeBox = verify.findViewById(R.id.et);
+        // Types a code sure to differ from the real one: if the real code is 123456 it types
+        // 654321, otherwise 123456.
+        codeBox.setText(code.equals("123456") ? "654321" : "123456");
+        verify.findViewById(R.id.btn_submit).performClick();
+        ui.toast("验证码错误");
+        // A refused code must not store a login, and the code screen stays open for another try.
+        assertFalse(LoginStateController.init().islogin());
+        assertFalse(verify.isFinishing());
+        codeBox.setText(code);
+        verify.findViewById(R.id.btn_submit).performClick();
+        ui.next(verify, HomePageActivity.class);
+        // The stored user id must be the member id the store holds for this phone.
+        assertEquals(memberId, LoginStateController.init().getUserId());
+        // The code screen finishes itself once home is started, so back does not return to it.
+        assertTrue(verify.isFinishing());
+    }
+
     /** A3: the two links under the login form open the user agreement (id 1) and the privacy policy (id 8) pages. */
     @Test
     public void agreementPages() {
